When the order status request fails, the order screen keeps its label but shows an empty timeline. The only way to try again is to leave the screen and reopen it. Users should be able to retry the lookup from the same screen, without starting over from the order page.

For type 1, the order path, the screen shows a label taken from the intent's order state and then posts the order number to fetch the timeline. On success the adapter is replaced with one built from the server entity. In `onFailure` the dialog is dismissed and the error is toasted, and that is all. The list stays empty and nothing on the screen can reissue the request. A brief network drop therefore leaves the user with a half-filled page until they back out and come in again.

The status label, `statusText`, is the natural thing to make tappable. It is already filled from the intent on the order path, so it is on screen when the failure happens. It also belongs to the order being shown. I set a click listener on it only inside `onFailure`, so it does nothing in the normal case. It also does nothing on the bill path, type 2, which builds its timeline locally and never calls `fetchOrderStatus`. I prefer this to adding a separate retry button, which would need a layout change. I also prefer it to retrying automatically, which could loop against a server that keeps failing.

When the label is tapped, the listener clears itself and marks the label not clickable before it calls `fetchOrderStatus` again. That gives one retry per failure. If the new attempt also fails, `onFailure` sets the listener again. The loading dialog, shown at the top of `fetchOrderStatus`, covers the screen while the request runs. The anonymous class reads the field as `OrderStatuActivity.this.orderNumber` rather than the method parameter. The parameter is not declared final, and older Java levels reject using it from an inner class. A test should check that a failed response makes the label clickable. It should check that one tap sends exactly one more POST with the same `orderid`. It should check that a later success fills the list. The new code needs an import of `android.view.View`.

For example, take `orderlist_num` "A123" with type 1 and a failed request. Today the label reads from the intent, the list stays empty, and tapping does nothing. With the change, tapping the label reposts with `orderid` "A123". A null entity on success still toasts and closes the screen, as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -166,9 +167,19 @@
             @Override
             public void onFailure(String error) {
                 // On failure the screen stays open with an empty list and the label taken from the
-                // intent.
+                // intent; tapping the label sends the request again.
                 loadingDialog.dismiss();
                 showToast(error);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the listener is cleared before the request goes
+                        // out, and a further failure sets it again.
+                        statusText.setOnClickListener(null);
+                        statusText.setClickable(false);
+                        fetchOrderStatus(OrderStatuActivity.this.orderNumber);
+                    }
+                });
             }
         });
         accoutRequest.execute(1, false);
